Encoding a work mode can send wrong bytes without any warning. An unknown mode code goes out as emergency mode, and a body length from 3 to 26 is sent mostly zero-filled. Both should fail with a clear message so bad settings never reach the device.

The encoder has two quiet fallbacks. In the 4-byte layout, the switch handles only NORMAL_PATTERN and LOW_PATTERN. Every other value drops out of the switch and `put(0, (byte) 2)` runs. EMERGY_PATTERN gets the right byte that way, but so does a typo or an out-of-range code: WorkMode(5) encodes as 2, which tells the device to enter emergency mode. In the newer layout, a length from 3 to FULL_LENGTH - 1 allocates `length` bytes and writes only positions 0 and 1. WorkMode(10, 1, 3) gives ten bytes, 1, 3 and then eight zeros. No declared layout has that shape. The view model treats any length above 2 as carrying way and position, so a receiver would probably read those zeros as real coordinates.

I want both cases to throw IllegalStateException when getOriginalMessages is called. The problem lies in the object's state at encode time, and the constructors chain into each other and are also used by the decoder, which probably builds objects with shorter lengths from received data. Checking in the constructors would break decoding. I could clamp or round the length instead, but that would still send bytes nobody asked for.

For the mode, EMERGY_PATTERN gets its own case that writes 2, and anything after the switch throws with the bad value in the message. The length check comes before initMsgGenerateHelper, so nothing is half-built when it fails. Lengths 1, 2 and FULL_LENGTH or more keep their current output. So does WorkMode(LOW_PATTERN), which gives [1, 0, 0, 0], and WorkMode(NORMAL_PATTERN). Both comments describing the old fall-through behaviour have to change to match. One thing still to check is whether any path re-encodes a decoded short-length WorkMode. If one does, it would now fail loudly, which is the intent.

Tests should cover these cases. WorkMode(EMERGY_PATTERN) still gives a first byte of 2. WorkMode(5) throws. WorkMode(3, 0, 1) and WorkMode(26, 0, 1) throw. WorkMode(2, 1, 3) still gives [1, 3], and WorkMode(FULL_LENGTH, ...) encodes way and the doubles as before.

@@ -59,9 +59,13 @@
     @Override
     public byte[] getOriginalMessages() {
         // Trace by length: 1 writes only the frequency at 0. 2 writes the mode at 0 and the
-        // frequency at 1. A value from 3 to 26 writes the same two bytes and leaves the rest
-        // without a put. 27 or more also writes way at 2 and the doubles at 3, 11 and 19.
+        // frequency at 1. A value from 3 to 26 has no layout and is rejected before any put.
+        // 27 or more also writes way at 2 and the doubles at 3, 11 and 19.
         if (length > 0) {
+            if (length > 2 && length < FULL_LENGTH) {
+                throw new IllegalStateException("WorkMode length " + length
+                        + " has no layout: use 1, 2 or at least " + FULL_LENGTH);
+            }
             initMsgGenerateHelper(length);
             if (length == 1) {
                 put(0, (byte) workFrequency);
@@ -78,8 +82,8 @@
             return getMessageBytes();
         }
         initMsgGenerateHelper(4);
-        // NORMAL gives 0 and LOW gives 1. Every other value, EMERGY_PATTERN included, falls
-        // through to 2.
+        // NORMAL gives 0, LOW gives 1 and EMERGY gives 2. Any other value is rejected
+        // instead of being sent as 2.
         switch (this.workmode) {
             case Status.NORMAL_PATTERN:
                 put(0, (byte) 0);
@@ -87,9 +91,12 @@
             case Status.LOW_PATTERN:
                 put(0, (byte) 1);
                 return getMessageBytes();
+            case Status.EMERGY_PATTERN:
+                put(0, (byte) 2);
+                return getMessageBytes();
         }
-        put(0, (byte) 2);
-        return getMessageBytes();
+        throw new IllegalStateException("Unknown work mode " + workmode + ", expected "
+                + Status.NORMAL_PATTERN + ", " + Status.LOW_PATTERN + " or " + Status.EMERGY_PATTERN);
     }
 
     @Override
